The click dispatcher's `when` on `kind` mixes choosing a click handler with doing the work. Creating the colour popup, building an answer's options dialog, clearing the new tag, opening the text action dialog and scrolling the list sheet all sit inside their branches. One branch even leaves the whole dispatcher early, and kinds 12 and 17 spell out the same callback logic twice. Make those branches short enough that each shows which types its kind expects and what the click does, with the work readable by itself. Every click must behave as today, including the exceptions for wrong types.

The dispatcher has two jobs, and several branches interleave them. The first job is to say what `payload`, `target` and `arg` mean for a given `kind`, which is expressed only through casts. The second job is to carry out the click. In kind 5 the two casts are followed by the complete life cycle of a popup. In kind 18 three casts are followed by a visibility check, a selection path and the construction of a dialog. Someone who wants to know what kind 18 expects finds the cast of `arg` only after a read of `adapter.context`, which already belongs to the work.

The early exit in kind 18 is the part I like least. When `iconMore` is not visible, the branch selects the message if it may and then executes a bare `return`, which leaves the whole extension function and not just the branch. Nothing goes wrong with it today. It does mean that one kind's control flow belongs to the dispatcher, so any statement placed after the `when` later would be skipped for that single case.

Kinds 12 and 17 show a smaller version of the same problem. Both cast the payload to `ClickableItemAdapter`, cast `onItemClick` to a nullable function type, and invoke it if it is not null. Only the item type differs: `LocalMedia` for kind 12 and `StyleReferenceExample` for kind 17. The comment in kind 17 says outright that it repeats kind 12, so the rule that a missing callback means no action is written down twice.

My plan is to keep every cast of `payload`, `target` and `arg` in the branch and to move the work of kinds 5, 12, 13, 17, 18, 23 and 28 into private functions with typed parameters at the end of the file. Each of these branches then reads as a short statement of its types plus a call. The functions know nothing about `kind` or about untyped values, and because they are private, the only entry point remains `invokeUnbuilt`.

Keeping the casts in the branches is deliberate. The header comment promises that a dispatcher built with other types throws `ClassCastException` at the first cast of its branch. If the functions took `Any?` and cast internally, that promise would become harder to check, and their signatures would say nothing useful. With the casts written as call arguments, Kotlin evaluates them from left to right, so the payload is still checked before the target, and no work starts until both have passed.

I considered a separate handler class per kind, or a map from kind to handler. Either would replace the `when`, which is a perfectly good table once its entries are short, and would add objects and registration for no gain in behaviour. I also considered extension functions on `ClickDispatcher`, but then every function could still reach the untyped fields, and keeping them away from those fields is the point of the separation.

For kind 5 the function keeps the existing order of steps exactly. The event is logged first, then `selectColorView` is read. Take a click with the colour value "#FF8800" on a `ResultActivity` whose `selectColorView` is null. Today a new `SelectColorView` gets that value, gets its two callbacks, is attached to the root, made visible, slid in, and only then stored on the activity. The new function does the same. A second click with "#336699" finds the stored popup, updates its value, makes it visible and slides it in again, so no second view is added to the root.

Kind 18 divides naturally into two functions, because its two paths share only the adapter and the message. The branch casts all three values and then tests `iconMore.visibility`. If the icon is visible, it opens the options dialog; otherwise it tries to select the message. An ordinary `if` and `else` replaces the `return`, and leaving one path no longer ends the dispatcher.

As an example, suppose `iconMore` is `GONE`, the adapter's context is an `AssistantsHistoryActivity`, and `isSelectable` is true. Under the present code the listener's `onItemClick` receives the message and no dialog appears. Under the new code the `else` path runs and calls the same listener with the same message. If `isSelectable` is false, or the context is some other activity, nothing happens in either version. `INVISIBLE` takes the same path as `GONE`, since both versions compare only against `View.VISIBLE`.

The dialog path needs care with details that look incidental. The check for the latest finished answer uses `===` and must not become `==`, because only the exact latest object may offer regenerate. The five `Bundle` keys and the `ChatItemCallback` code 18 stay as they are, and the event is still logged only when a fragment manager exists. One ordering does shift: `adapter.context` is currently read before `arg` is cast, and now it is read afterwards. That only matters if reading the context has a side effect, which is probably not the case.

For kinds 12 and 17 I use one generic function whose type parameter is the item type. The nullable cast of `onItemClick` moves into it unchanged. With `onItemClick` set to null, a click on a `LocalMedia` does nothing today and does nothing afterwards. With a callback set, it receives that same `LocalMedia`. The parameter type of a function is erased at run time, so the generic cast checks no less than the two specific casts do now.

Kinds 13, 23 and 28 are plain moves with their order preserved. The tag is hidden in the view and cleared in the model before `onToolClick` receives the tool type. The text action handler is attached before `show`. For kind 28 the null case stays in the branch, because it concerns `arg`: an index of 4 sets the target position to 4 and starts the scroll, while null touches neither the scroller nor the sheet. The `binding!!` assertion stays as well, so a sheet with a released binding still throws after the position has been set.

The comments have to move with the code they explain. Remarks about reusing the popup, comparing by identity or skipping a missing layout manager belong beside the functions, while remarks about what each kind takes stay in the branches. The header also needs to say which kinds hand their work to a function, otherwise a reader who looks for the popup code inside the `when` has no pointer to it.

A test should pin down behaviour through the dispatcher and not through the private functions. The most valuable cases are kind 18 with the icon visible and hidden, kinds 12 and 17 with and without a callback, and kind 28 with an index and with null. I would add one dispatcher of kind 12 whose target is a `String`, and assert that it throws `ClassCastException` and never calls the callback. Kind 5 deserves two consecutive clicks, checking that the activity keeps the same popup instance.

@@ -2,7 +2,9 @@
  * Handles the remaining ClickDispatcher kinds as one extension function. Each branch of the when
  * on kind casts the dispatcher's payload and target, and for some kinds the per-call arg, to the
  * types that kind expects. It then forwards the click to an adapter callback, opens a popup,
- * dialog or screen, or writes a record. Kind, payload and target are fixed when the dispatcher is
+ * dialog or screen, or writes a record. For kinds 5, 12, 13, 17, 18, 23 and 28 a private function
+ * at the end of the file does this second part, and it takes the values already cast.
+ * Kind, payload and target are fixed when the dispatcher is
  * created, so a dispatcher built with other types throws ClassCastException at the first cast of
  * its branch. Kinds without a branch of their own, such as 7 or 27, fall through to the
  * exploration-prompt branch at the end.
@@ -107,31 +109,7 @@
             5 -> {
                 // Kind 5 takes the result screen as payload and the picked colour value, as a
                 // String, as target.
-                val resultActivity = payload as ResultActivity
-                val colorValue = target as String
-                com.facebook.appevents.c.j("selectcolor_click")
-                val selectColorPopup = resultActivity.selectColorView
-                // The popup is created once, added to the root view and kept on the activity.
-                // Later clicks only update its color and slide it in again.
-                if (selectColorPopup != null) {
-                    selectColorPopup.setColorValue(colorValue)
-                    selectColorPopup.visibility = View.VISIBLE
-                    ViewUtils.slideInView(selectColorPopup.binding.panel)
-                } else {
-                    // The popup gets its colour before it is attached, so its first appearance
-                    // already shows the clicked value.
-                    val newPopup = SelectColorView(resultActivity)
-                    newPopup.setColorValue(colorValue)
-                    newPopup.setRegenerateClickBlock(ResultActivityCallback(resultActivity, 3))
-                    newPopup.setOnCloseBlock(ResultActivityAction(resultActivity, 1))
-                    ViewUtils.addMatchParentView(resultActivity.binding.root, newPopup)
-                    newPopup.visibility = View.VISIBLE
-                    ViewUtils.slideInView(newPopup.binding.panel)
-                    // The popup is stored only after it is attached and visible. The next click
-                    // then takes the first branch and reuses this instance instead of adding a
-                    // second view to the root.
-                    resultActivity.selectColorView = newPopup
-                }
+                showSelectColorPopup(payload as ResultActivity, target as String)
             }
 
             6 -> {
@@ -160,83 +138,32 @@
             }
 
             12 -> {
-                val holder = payload as ClickableItemAdapter
-                val item = target as LocalMedia
-                // The cast is to a nullable function type, so an adapter with no callback set
-                // turns the click into a no-op.
-                val li = holder.onItemClick as ((LocalMedia) -> Unit)?
-                if (li != null) {
-                    li.invoke(item)
-                }
+                // Kinds 12 and 17 differ only in the item type and share one function.
+                forwardItemClick(payload as ClickableItemAdapter, target as LocalMedia)
             }
 
             13 -> {
                 // Kind 13 uses the view holder as payload and reaches the adapter's tool callback
                 // through it.
-                val holder = payload as MundoViewHolder
-                val item = target as MundoBean
-                // The tag is cleared in the view and in the model, so rebinding the row does not
-                // bring it back.
-                holder.binding.newTag.visibility = View.GONE
-                item.setShouldShowNewTag(false)
-                // The callback receives only the tool type, after the tag has been hidden.
-                holder.adapter.onToolClick.invoke(item.getToolType())
+                clearNewTagAndOpenTool(payload as MundoViewHolder, target as MundoBean)
             }
 
             17 -> {
-                val holder = payload as ClickableItemAdapter
-                val item = target as StyleReferenceExample
-                // Kind 17 repeats kind 12 for style reference examples: no callback, no action.
-                val li = holder.onItemClick as ((StyleReferenceExample) -> Unit)?
-                if (li != null) {
-                    li.invoke(item)
-                }
+                // Kind 17 is kind 12 for style reference examples: no callback, no action.
+                forwardItemClick(payload as ClickableItemAdapter, target as StyleReferenceExample)
             }
 
             18 -> {
                 // Kind 18 takes the answer row's binding as payload, the chat adapter as target
                 // and the tapped message as arg.
-                val dataDetailUI = payload as ChatAnswerBinding
+                val answerBinding = payload as ChatAnswerBinding
                 val adapter = target as ChatMessageAdapter
-                val context = adapter.context
                 val aiReplyBean = arg as ChatMessage
-                // With the more icon hidden, no options dialog opens. The tap only selects the
-                // message, and only inside AssistantsHistoryActivity for selectable messages.
-                if (dataDetailUI.iconMore.visibility != View.VISIBLE) {
-                    if (context is AssistantsHistoryActivity) {
-                        if (aiReplyBean.isSelectable) {
-                            adapter.listener?.onItemClick(aiReplyBean)
-                        }
-                    }
-                    return
-                }
-                // Identity (===) is compared, not equality, so regenerate is offered only on the
-                // exact latest finished answer object. When no answer has finished loading,
-                // findLast returns null and this is false.
-                val isLastAiAnswer =
-                    aiReplyBean === adapter.messages.findLast { it.type == MessageType.TYPE_ANSWER && !it.isLoading }
-                // A null extra or empty selected text hides the select option.
-                val isShowSelect = aiReplyBean.extra?.selectedText?.isNotEmpty() == true
-                val isReported = aiReplyBean.isReported
-                val fragment = MessageOptionsDialog()
-                fragment.arguments = Bundle().apply {
-                    putBoolean("key_is_from_answer", true)
-                    putBoolean("key_is_show_regenerate", isLastAiAnswer)
-                    putBoolean("key_is_show_select", isShowSelect)
-                    // Re-ask is never offered in an answer's options.
-                    putBoolean("key_is_show_reask", false)
-                    putBoolean("key_is_reported", isReported)
-                }
-                // The callback holds the adapter and this message, so the option chosen in the
-                // dialog acts on the tapped message.
-                fragment.onActionClick = ChatItemCallback(18, adapter, aiReplyBean)
-                // The dialog is shown, and the event logged, only when the adapter context is an
-                // AppCompatActivity.
-                val hostActivity = if (context is AppCompatActivity) context else null
-                val fm = hostActivity?.supportFragmentManager
-                if (fm != null) {
-                    com.facebook.appevents.c.j("reply_more_options_pop_show")
-                    fragment.show(fm, null)
+                // With the more icon hidden, no options dialog opens and the tap can only select.
+                if (answerBinding.iconMore.visibility == View.VISIBLE) {
+                    showAnswerOptions(adapter, aiReplyBean)
+                } else {
+                    selectAnswer(adapter, aiReplyBean)
                 }
             }
 
@@ -260,13 +187,7 @@
             23 -> {
                 // Kind 23 opens a text action dialog over the recognize screen, with the screen's
                 // binding as target.
-                val activity = payload as TextRecognizeActivity
-                val item = target as TextRecognizeBinding
-                val dialog = TextActionDialog()
-                // The handler is attached before show(), so the first selection in the dialog
-                // already reaches it.
-                dialog.onActionSelected = TextActionHandler(item, dialog, activity, 8)
-                dialog.show(activity.getSupportFragmentManager(), "")
+                showTextActionDialog(payload as TextRecognizeActivity, target as TextRecognizeBinding)
             }
 
             24 -> {
@@ -298,16 +219,11 @@
             }
 
             28 -> {
-                // Kind 28 reuses one scroller: its target position is reset to the clicked index
-                // before each smooth scroll. A null arg skips the scroll entirely. A sheet whose
-                // list has no layout manager is skipped through the safe call.
+                // Kind 28 takes the scroller as payload, the sheet as target and the clicked index
+                // as arg. A null arg skips the scroll entirely.
                 val scroller = payload as com.google.android.material.datepicker.m_2
                 val sheet = target as ListBottomSheet
-                (arg as Int?)?.let { position ->
-                    scroller.setTargetPosition(position)
-                    // Throws if the sheet's binding has already been released.
-                    sheet.binding!!.recyclerView.layoutManager?.startSmoothScroll(scroller)
-                }
+                (arg as Int?)?.let { position -> scrollSheetTo(sheet, scroller, position) }
             }
 
             19 -> {
@@ -345,3 +261,105 @@
             }
         }
 }
+
+// Kind 5. The popup is created once, added to the root view and kept on the activity. Later clicks
+// only update its color and slide it in again.
+private fun showSelectColorPopup(resultActivity: ResultActivity, colorValue: String) {
+    com.facebook.appevents.c.j("selectcolor_click")
+    val selectColorPopup = resultActivity.selectColorView
+    if (selectColorPopup != null) {
+        selectColorPopup.setColorValue(colorValue)
+        selectColorPopup.visibility = View.VISIBLE
+        ViewUtils.slideInView(selectColorPopup.binding.panel)
+    } else {
+        // The popup gets its colour before it is attached, so its first appearance already shows
+        // the clicked value.
+        val newPopup = SelectColorView(resultActivity)
+        newPopup.setColorValue(colorValue)
+        newPopup.setRegenerateClickBlock(ResultActivityCallback(resultActivity, 3))
+        newPopup.setOnCloseBlock(ResultActivityAction(resultActivity, 1))
+        ViewUtils.addMatchParentView(resultActivity.binding.root, newPopup)
+        newPopup.visibility = View.VISIBLE
+        ViewUtils.slideInView(newPopup.binding.panel)
+        // The popup is stored only after it is attached and visible. The next click then reuses
+        // this instance instead of adding a second view to the root.
+        resultActivity.selectColorView = newPopup
+    }
+}
+
+// Kinds 12 and 17. The cast is to a nullable function type, so an adapter with no callback set
+// turns the click into a no-op.
+private fun <T> forwardItemClick(adapter: ClickableItemAdapter, item: T) {
+    val onItemClick = adapter.onItemClick as ((T) -> Unit)?
+    onItemClick?.invoke(item)
+}
+
+// Kind 13. The tag is cleared in the view and in the model, so rebinding the row does not bring it
+// back.
+private fun clearNewTagAndOpenTool(holder: MundoViewHolder, item: MundoBean) {
+    holder.binding.newTag.visibility = View.GONE
+    item.setShouldShowNewTag(false)
+    // The callback receives only the tool type, after the tag has been hidden.
+    holder.adapter.onToolClick.invoke(item.getToolType())
+}
+
+// Kind 18 with the more icon hidden. Only selectable messages inside AssistantsHistoryActivity
+// react to the tap.
+private fun selectAnswer(adapter: ChatMessageAdapter, aiReplyBean: ChatMessage) {
+    if (adapter.context is AssistantsHistoryActivity && aiReplyBean.isSelectable) {
+        adapter.listener?.onItemClick(aiReplyBean)
+    }
+}
+
+// Kind 18 with the more icon visible. Opens the options dialog for the tapped answer.
+private fun showAnswerOptions(adapter: ChatMessageAdapter, aiReplyBean: ChatMessage) {
+    val context = adapter.context
+    // Identity (===) is compared, not equality, so regenerate is offered only on the exact latest
+    // finished answer object. When no answer has finished loading, findLast returns null and this
+    // is false.
+    val isLastAiAnswer =
+        aiReplyBean === adapter.messages.findLast { it.type == MessageType.TYPE_ANSWER && !it.isLoading }
+    // A null extra or empty selected text hides the select option.
+    val isShowSelect = aiReplyBean.extra?.selectedText?.isNotEmpty() == true
+    val isReported = aiReplyBean.isReported
+    val fragment = MessageOptionsDialog()
+    fragment.arguments = Bundle().apply {
+        putBoolean("key_is_from_answer", true)
+        putBoolean("key_is_show_regenerate", isLastAiAnswer)
+        putBoolean("key_is_show_select", isShowSelect)
+        // Re-ask is never offered in an answer's options.
+        putBoolean("key_is_show_reask", false)
+        putBoolean("key_is_reported", isReported)
+    }
+    // The callback holds the adapter and this message, so the option chosen in the dialog acts on
+    // the tapped message.
+    fragment.onActionClick = ChatItemCallback(18, adapter, aiReplyBean)
+    // The dialog is shown, and the event logged, only when the adapter context is an
+    // AppCompatActivity.
+    val hostActivity = if (context is AppCompatActivity) context else null
+    val fm = hostActivity?.supportFragmentManager
+    if (fm != null) {
+        com.facebook.appevents.c.j("reply_more_options_pop_show")
+        fragment.show(fm, null)
+    }
+}
+
+// Kind 23. The handler is attached before show(), so the first selection in the dialog already
+// reaches it.
+private fun showTextActionDialog(activity: TextRecognizeActivity, binding: TextRecognizeBinding) {
+    val dialog = TextActionDialog()
+    dialog.onActionSelected = TextActionHandler(binding, dialog, activity, 8)
+    dialog.show(activity.getSupportFragmentManager(), "")
+}
+
+// Kind 28. One scroller is reused: its target position is reset before each smooth scroll. A sheet
+// whose list has no layout manager is skipped through the safe call.
+private fun scrollSheetTo(
+    sheet: ListBottomSheet,
+    scroller: com.google.android.material.datepicker.m_2,
+    position: Int
+) {
+    scroller.setTargetPosition(position)
+    // Throws if the sheet's binding has already been released.
+    sheet.binding!!.recyclerView.layoutManager?.startSmoothScroll(scroller)
+}
